The cache wrapper builds the long-tier method name by appending "_long" in three separate places. It also repeats the two-call write to both tiers on the foreground path and in the background refresh. If one copy changes and the others do not, the tiers silently stop matching. Put both in one place, and keep every key and caching decision exactly as it is today.

`execute` implements a two-tier lookup. It reads the short cache under `method`. On a miss it reads the long cache under `method + "_long"`. A long-tier hit returns the stale value and schedules a recomputation. A full miss computes the value in the foreground. The long-tier name is the string concatenation `method + "_long"`, written once in the long-tier read, once in the background refresh and once in the foreground write. Writing to both tiers is always the same pair of `CacheUtil.Cput` calls: one with `cacheName` and `method`, one with `cacheNameLong` and the suffixed method. That pair appears in the refresh lambda and again at the end of the method. Nothing ties these copies together. If someone changes the suffix, or adds a third tier in only one of them, the refresh would write under a key the read never looks at, and the long tier would quietly stop serving anything.

I want two small private helpers. One turns a method name into its long-tier name. The other writes one `CodeResult` into both tiers, using the first helper for the long key. The long-tier read, the refresh lambda and the foreground path then all go through these. The stale-copy write under the lock still writes only the short tier, so it keeps its single direct `Cput`. Folding it into the both-tier helper would rewrite the long tier with the value just read from it. That is harmless, but it is not what the code does now.

I considered also moving the `getCode() != 1` check into the helper. I am not doing that. The foreground path puts an empty-list check between the code check and the write, and the refresh path has no such check. A helper that decides cacheability would either have to take a flag or hide that difference. The existing comment calls out the asymmetry explicitly, so it stays visible at the call sites, and the helper only performs the write. The empty-list comment in the foreground block stays true.

Behaviour must not change at all. For `method` = "hotNews" and key "k1", the long tier is read under "hotNews_long" before and after. A background refresh returning code 0 writes "hotNews" to `cacheName` and "hotNews_long" to `cacheNameLong`, in that order, exactly as before. A foreground result with code 0 and an empty list is still returned without caching. A result with code 1 is still never written. The lock, the double check and the stale copy into the short tier stay as they are.

A test should pin down the key names: after a foreground miss that yields code 0 with a non-empty list, both tiers hold the result under `method` and `method + "_long"`. A second test should cover the long-tier hit: the stale value is returned and the refresh writes both tiers under those same names.

@@ -35,7 +35,7 @@
 				return (CodeResult)cached;
 			}
 
-			cached = CacheUtil.Ctable(key, cacheNameLong, method + "_long");
+			cached = CacheUtil.Ctable(key, cacheNameLong, longMethod(method));
 			if (cached != null) {
 				// The short tier is checked again under the lock, so concurrent callers schedule
 				// one refresh rather than many. The lock is this bean, so it serializes every key.
@@ -45,8 +45,7 @@
 						threadPoolTaskExecutor.execute(() -> {
 							CodeResult codeResult_temp = esNewsCache.func();
 							if (codeResult_temp.getCode() != 1) {
-								CacheUtil.Cput(key, cacheName, method, codeResult_temp);
-								CacheUtil.Cput(key, cacheNameLong, method + "_long", codeResult_temp);
+								putBothTiers(key, cacheName, method, codeResult_temp);
 							}
 						});
 
@@ -68,10 +67,25 @@
 			if(result instanceof List && ((List)result).size()==0){
 				return codeResult;
 			}
-			CacheUtil.Cput(key, cacheName, method, codeResult);
-			CacheUtil.Cput(key, cacheNameLong, method + "_long", codeResult);
+			putBothTiers(key, cacheName, method, codeResult);
 		}
 
         return codeResult;
     }
+
+	/**
+	 * Name under which the long cache tier stores entries for the given method.
+	 */
+	private static String longMethod(String method) {
+		return method + "_long";
+	}
+
+	/**
+	 * Writes the result into the short tier under method and into the long tier under
+	 * longMethod(method). Callers decide whether the result may be cached at all.
+	 */
+	private void putBothTiers(String key, String cacheName, String method, CodeResult codeResult) {
+		CacheUtil.Cput(key, cacheName, method, codeResult);
+		CacheUtil.Cput(key, cacheNameLong, longMethod(method), codeResult);
+	}
 }
